Laser hits on blocks already ask other mods for permission: a Forge break event is posted for the owner, and a veto from any listener, such as a protection or claims mod, cancels the hit. Hits on entities get no such check. They are filtered only by the animal, PvP and villager flags. So a player can still hurt mobs or pets inside an area where a protection mod would refuse a normal melee attack. Entity hits from a player's laser should respect those attack vetoes in the same way block hits respect break vetoes.

The class comment says what the block side does today. When a laser hits a block, the handler builds a `BlockEvent.BreakEvent` on behalf of the laser's owner, posts it on `MinecraftForge.EVENT_BUS`, and copies any cancellation onto the laser event. That gives every protection mod a say without this mod knowing about any of them. `onIC2LaserHitEntity` has no equivalent step. It looks only at the target's type against three static flags: `EntityAnimal` with `disableAnimalHurt`, `EntityPlayer` with `disablePvP`, and `EntityVillager` with `disableVillagerHurt`. When none of those flags matches, the hit goes through no matter what any other listener would say.

The gap is real for any target the flags do not cover, and for covered targets whose flag is off. Take a villager inside a claimed area, with `disableVillagerHurt` false and a claims mod that cancels the attack event for outsiders there. Today the laser hit stays uncancelled, so the ranged weapon gets past a rule the same player meets with a sword. With the new check, the attack event for that player and villager is cancelled by the claims mod, and the laser hit is cancelled as well.

The natural counterpart to the break event is Forge's `AttackEntityEvent`. Its constructor takes the attacking player and the target entity, and it is cancelable, which is the veto signal protection mods already use for melee. I could have added more type-specific flags, for golems or tamed animals for example. That would keep growing the config, though, and it would still not respect region-based rules that only other mods know about. Posting the standard event mirrors the existing block design and needs one import and nothing new from the rest of the program.

I put the posting in a small private static helper, `ownerMayAttack`, which takes the owner and the target and returns whether the hit may proceed. The owner parameter is typed as `Entity`, so it accepts whatever the event's `owner` field is declared as. The helper only builds the event when the owner really is an `EntityPlayer`, because `AttackEntityEvent` requires a player. A non-player owner, if IC2 ever fires one, passes unchecked. That matches today's behaviour for such hits rather than inventing a rule. A null target also passes, since there would be nothing to attack.

Order matters a little. Attack listeners are not always pure: some may count statistics or apply effects when they see an attack. So the veto check runs only when none of the three flags has already cancelled the hit. For example, a player target with `disablePvP` true is cancelled by the flag exactly as now, and no attack event is posted for it. A cow with `disableAnimalHurt` false reaches the new check. If nobody vetoes, the result is the same as today: an uncancelled hit.

Our own class does not subscribe to `AttackEntityEvent`, so posting it from inside a laser-event handler cannot recurse back into this handler. The comment inside the handler that says an entity matching no flag passes through becomes false, so I am rewording it to say that such an entity is still subject to the owner's attack veto. The class comment gains a sentence saying entity hits by a player's laser are checked the same way. Nothing else changes. The explosion, interaction and block handlers stay as they are, and `getOrCreateNbtData` keeps its public static signature for the example code that calls it.

There is one behavioural difference a server owner would notice: laser hits that used to land in protected areas will now be blocked wherever the protection mod blocks melee. That is the point of the change, and it is why the check is not hidden behind a flag. It applies the same contract the block side already follows.

A test should register a listener that cancels every `AttackEntityEvent`. It should then post a `LaserHitsEntityEvent` with a player owner and an animal target while `disableAnimalHurt` is false, and expect the event to be cancelled. The same setup without that listener should leave the event uncancelled. A counting listener should record zero attack events when a flag has already cancelled the hit. A non-player owner should never produce an attack event.

@@ -2,7 +2,9 @@
  * Cancels or alters IC2 laser events and player interactions according to the static flags in
  * IC2LaserFix. A block hit is checked by posting a Forge break event that other listeners may
  * veto. Explosion power is zeroed, and hits on animals, players or villagers are cancelled per
- * flag. Interactions holding the mining laser or plasma launcher are intercepted to skip the
+ * flag. An entity hit from a player's laser that no flag cancelled is checked the same way by
+ * posting a Forge attack event that other listeners may veto.
+ * Interactions holding the mining laser or plasma launcher are intercepted to skip the
  * scatter setting or block use.
  */
 package VeldeNix.IC2LaserFix;
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
@@ -97,8 +100,8 @@
          
     	Entity entity = laserhit.hitentity;
         
-        // The three checks are independent: any one matching flag cancels the hit, and an entity
-        // matching none passes through.
+        // The three flag checks are independent: any one matching flag cancels the hit. An entity
+        // matching none is still subject to the owner's attack veto below.
         if (entity instanceof EntityAnimal && IC2LaserFix.disableAnimalHurt == true){
         	laserhit.setCanceled(true);
         }
@@ -110,7 +113,26 @@
         if (entity instanceof EntityVillager && IC2LaserFix.disableVillagerHurt == true){
         	laserhit.setCanceled(true);
         }
+        
+        // Ask other mods (e.g. protections) whether the owner may attack this entity. Hits that a
+        // flag already cancelled are not posted, so attack listeners only see hits that would land.
+        if (!laserhit.isCanceled() && !ownerMayAttack(laserhit.owner, entity)){
+        	laserhit.setCanceled(true);
+        }
      
+    }
+
+    /**
+     * Posts an attack event on behalf of the laser's owner and returns false if any listener
+     * cancelled it. Owners that are not players, and a missing target, are not checked and pass.
+     */
+    private static boolean ownerMayAttack(Entity owner, Entity target) {
+        if (!(owner instanceof EntityPlayer) || target == null) return true;
+
+        AttackEntityEvent attackEv = new AttackEntityEvent((EntityPlayer) owner, target);
+        MinecraftForge.EVENT_BUS.post(attackEv);
+
+        return !attackEv.isCanceled();
     }
 
     /**
